The debug messages written while log archives are uploaded are hard to follow. Several do not say which server config they belong to, one prints a field name that does not exist, one is just "doUpload ", and an archive that breaks off during packing leaves no message at all. Please reword the progress messages so each one names the config and its position in the list and says in plain words what happened: the time range, how many files were found, which file failed, and whether an archive or only the upload info is sent. Upload behaviour must stay the same.

Configs are uploaded one after another, and the only account of a round is the debug text. Today that text is a set of fragments. The first line prints the archive path, which is built from the log root plus "/Log.zip" and so reads the same for every config under one root. The last line is either "doUpload " or "doUpload return cause filePath is empty", and neither carries an id. Only the message in the middle has the config id, and it labels the path mUploadLogPath although the field is uploadLogPath.

The packing messages have a similar gap. When one file fails, the text gives its path and the exception but not the config. When the archive as a whole fails, the catch block holds only a comment saying that the failure is ignored and the path is still used. The next message then prints that path as if nothing had happened, so a broken archive reads exactly like a good one.

Take config 42, second of three, with a log root of /data/xlog and no matching files. The present lines give "logZipFilePath /data/xlog/Log.zip", then "configId :42,mUploadLogPath = " with nothing after the equals sign, then "doUpload return cause filePath is empty". The reader has to know that an empty path means no files. With the new wording all three start with "log upload, config 42 (2 of 3): ", and they go on to name the time range being collected, to say that no log files were found for that range, and to say that only the upload info is sent because there is no archive.

With five files found for the same config, the present middle line is "configId :42,mUploadLogPath = /data/xlog/Log.zip". The new one says "found 5 log files, archive path is /data/xlog/Log.zip" after the same opening. I say "found" and not "packed" on purpose: the count comes from the list of files, and a file in that list may still have failed on its way into the archive. A count of one gets the singular form.

I could repeat the id in each string by hand, but wording repeated that way can drift apart. A small private method that builds the opening keeps it the same everywhere. I call it once at the start of the round and hold the result in a local, rather than calling it for each message. The position comes from configIndex, and the uploader's callback moves that index on. The message about the info-only case is written after the request has been enqueued, so reading the index at that point could name the wrong position.

The position relies on the config passed in being the entry at configIndex. The handler that starts a run passes configList.get(configIndex), so that holds. A caller that passed a config from elsewhere would get the right id but a position that means little. I accept that, because the id is what identifies the round.

For the failed archive I keep the existing comment and add a sentence saying that packing stopped early and that the path is still used, followed by the exception. The assignment after the try block is unchanged, so the upload goes ahead as before. For a single file I add its place in the list and say "not fully archived", since a read can fail after some bytes have already been written. The XLog.debug calls keep the same tag, and the order of enqueue, retryCount and the IO task does not move.

The visible effect is the changed text, so anything that searches the debug output for the old phrases would need updating; I know of nothing that does, but it is worth checking. A test should capture the debug output for a config with no files, one with a single file and one with several, and pin the opening, the count wording and the final message. It should also make one file unreadable and confirm that the message gives its place in the list and that the upload still starts.

@@ -94,7 +94,11 @@
         String endTime = formatTime(configs.getEndTime());
         String logDir = XlogConfig.Holder.instance.logRootPath;
         String logZipFilePath = logDir + "/Log.zip";
-        XLog.debug("a", "logZipFilePath " + logZipFilePath);
+        // Built once, before the uploader can advance configIndex, and put in front of each
+        // progress message of this round.
+        String roundLabel = describeRound(configs);
+        XLog.debug("a", roundLabel + "collecting logs from " + startTime + " to " + endTime
+                + " into " + logZipFilePath);
         logFinder.h(logZipFilePath);
         // A null result counts as no files; files found in each extra directory of
         // UploaderGlobals.logPaths are appended after the root ones.
@@ -136,13 +140,16 @@
                             zipOut.write(buffer, 0, read);
                         }
                     } catch (Exception e) {
-                        XLog.debug("a", "zip log file failed: " + logFile.getPath() + ", " + e);
+                        XLog.debug("a", roundLabel + "file " + (i + 1) + " of " + logFileList.size()
+                                + " not fully archived: " + logFile.getPath() + ", " + e);
                     } finally {
                         zipOut.closeEntry();
                     }
                 }
             } catch (Exception e) {
                 // 打包失败时忽略，仍使用该路径上传
+                XLog.debug("a", roundLabel + "packing stopped early, the archive path is still used: "
+                        + e);
             }
             uploadLogPath = logZipFilePath;
         } else {
@@ -150,7 +157,15 @@
             // instead of a real upload.
             uploadLogPath = "";
         }
-        XLog.debug("a", "configId :" + configs.getConfigId() + ",mUploadLogPath = " + uploadLogPath);
+        // The count is of files found; a file that failed above is still included in it.
+        int fileCount = logFileList.size();
+        if (fileCount == 0) {
+            XLog.debug("a", roundLabel + "no log files found for " + startTime + " to " + endTime);
+        } else {
+            XLog.debug("a", roundLabel + "found " + fileCount
+                    + (fileCount == 1 ? " log file" : " log files")
+                    + ", archive path is " + uploadLogPath);
+        }
 
         ContinuedTransmissionUploader uploader = continuedUploader;
         String filePath = uploadLogPath;
@@ -186,13 +201,23 @@
             // The reply goes to UploadLogInfoCallback holding the uploader; no zip upload is
             // started on this path.
             uploader.netClient.getOkHttpClient().newCall(request).enqueue(new UploadLogInfoCallback(uploader));
-            XLog.debug("a", "doUpload return cause filePath is empty");
+            XLog.debug("a", roundLabel + "no archive to upload, sending only the upload info");
         } else {
-            XLog.debug("a", "doUpload ");
+            XLog.debug("a", roundLabel + "starting upload of " + filePath);
             // retryCount is zeroed for this config before upload() is started on an IO thread.
             uploader.retryCount = 0;
             TaskRunner.runOnIoThread(() -> uploader.upload());
         }
+    }
+
+    /**
+     * Opening words of the progress messages for one config, such as
+     * "log upload, config 42 (2 of 3): ". The position is read from configIndex, so this has to be
+     * called before the config is handed to the uploader, whose callback moves the index on.
+     */
+    private String describeRound(UploadConfigParam.Data.Configs configs) {
+        return "log upload, config " + configs.getConfigId()
+                + " (" + (configIndex + 1) + " of " + configList.size() + "): ";
     }
 
     /**
